A LabelButton's touch area does not follow its frame. After a button is moved, the frame is drawn around the new point, but taps are still tested against the rectangle from where the button stood when its label was last set. Screens that reposition buttons after building them, some every frame, end up with buttons that look right but answer taps in the wrong place. The same happens after setSize: the frame is drawn at the requested size while the tap area keeps the size of the text. The tap area should always match the drawn frame in both position and size.

Today the bounds are built in only one place, setLabel. It measures the text, adds 40 to the width and 30 to the height, and creates a new Rectangle centred on buttonX/buttonY. It then sizes the nine-patch to the same numbers, truncated to whole pixels. moveTo does something different. It calls super.moveTo, records buttonX/buttonY and repositions the nine-patch, but leaves the bounds alone. Its own comment says so: the bounds follow the new centre only the next time setLabel or updateBounds runs. setSize resizes the nine-patch and calls moveTo, so the bounds never pick up the new size at all.

In the program this matters. Some panels call moveTo on their button every frame just after drawing it, with a position that follows the panel. ShipCommandScreen moves a menu button to a computed point. In each case the frame is drawn at the new point, but the rectangle used for touches stays where the constructor's setLabel put it. Unless something happens to call setLabel again, the button cannot be tapped where it is shown.

setSize has a related use. The build/sell screen and the station HUD give one button the patch size of another, so that a pair of buttons looks uniform. The drawn frame grows or shrinks to match, but the touch rectangle keeps the width and height that setLabel worked out from the button's own text. A short label like "Sell" stretched to the width of a longer one is drawn wide and answers only near its middle.

Take a label measuring 100 x 20, built at (240, 50). setLabel gives a 140 x 50 frame, and the bounds start at (170, 25). Now call moveTo(300, 80). The nine-patch is positioned at (300, 80), but the bounds stay at (170, 25, 140, 50). A tap at (350, 90) is inside the drawn frame and misses the button. A tap at (180, 30), where nothing is drawn any more, hits it. With the fix, the same moveTo leaves the bounds at (230, 55, 140, 50), which is exactly the drawn frame.

For setSize, take the same button at (240, 50) and call setSize(160, 60). Today the nine-patch becomes 160 x 60 while the bounds stay (170, 25, 140, 50). After the fix the bounds become (160, 20, 160, 60).

The fix has to keep one thing in mind: what size the frame currently has. setLabel knows this because it just measured the text. moveTo does not, and setSize only knows the size it was given. So I keep the current frame width and height in two private fields. A single private helper takes a width and height, stores them, builds the bounds around buttonX/buttonY and sizes the nine-patch. setLabel calls it with the measured text plus padding, and setSize calls it with the size passed in. That puts the rule "bounds equal the frame, centred on the button point" in one place instead of two near-copies.

moveTo needs a second, lighter helper. It moves the existing bounds to the new centre at the stored frame size and does not allocate. Some callers move a button on every frame. Building a new Rectangle per frame, as calling setLabel from moveTo would, means measuring text every frame and pushing garbage through a render loop. Mutating position and size in place is safe because the existing code already writes bounds.position.x, bounds.position.y, bounds.width and bounds.height directly.

I considered the obvious alternative the class already offers: have moveTo call updateBounds, which re-runs setLabel. Besides the per-frame measuring cost, setLabel passes the stored, already-translated text back through the keyword mapping. It would also reset the nine-patch to the text size, which would quietly undo any setSize the moment the button is moved. setSize itself calls moveTo, so it would undo its own work. Moving the bounds without re-measuring avoids all of that.

The order inside setSize stays as it was. It lays out the frame at the given size first and then calls moveTo with the current position, which re-centres both the nine-patch and the bounds. The nine-patch still gets the truncated integer size, as before. The bounds keep the float size, which is also how setLabel handled its own numbers. The comment about a 140.6 wide frame drawing 140 wide moves into the helper with the truncation it describes. The comment saying the size set by setSize is overwritten by the next setLabel call stays true, because setLabel still lays out from the text. Now it is simply true for the bounds as well as the frame.

Some ordering edge cases. The constructor sets buttonX/buttonY and then ends with setLabel, so the bounds and the stored frame size exist before any caller can reach moveTo. moveTo can therefore assume the bounds are present. The class is final, so no subclass can call moveTo earlier. If super.moveTo itself probably refreshes bounds through the overridden updateBounds, that refresh now happens with the old centre and is immediately corrected by the re-centring that follows, so the end state is right either way.

The self-assignments in setLabel that copied bounds.position and size onto themselves do nothing. They go away when the layout moves into the helper. So does the "- 0.0f" / "+ 0.0f" arithmetic, which never changed a value. The 40 and 30 padding, the centring and the truncation all stay exactly as they are, so every button's drawn size is unchanged.

Comments have to follow. The file header says moveTo only records the centre that setLabel later lays bounds around, and the moveTo comment says the bounds are not rebuilt there. Both become false and get rewritten. The class comment gains the invariant that the bounds always share the nine-patch's width and height as well as its centre.

Nothing a caller passes today changes meaning. getName, the colours, the label text, the patch size getters and the drawing are untouched. The only visible difference is that touches now land where the button is drawn, after a move or a resize.

A test should build a button, move it, and check that bounds.position equals the new centre minus half the frame size while width and height are unchanged. A second test should call setSize and check that the bounds take exactly that width and height around the current centre. A third should call setSize and then moveTo, to pin down that moving does not fall back to the text size. Finally, calling setLabel after setSize should confirm that the text-derived size wins again for both the frame and the bounds.

@@ -1,8 +1,9 @@
 /*
  * A self-sizing text button: the label is localized and measured, and a nine-patch frame is sized
  * to the text plus padding and centred on the button's point. The constructor picks the colour and
- * text from a fixed set of English keywords; setLabel measures and sizes the frame; moveTo records
- * the centre that setLabel lays the bounds around. update eases the drawn colour toward
+ * text from a fixed set of English keywords; setLabel measures the text and lays out the frame and
+ * the touch bounds at the text size plus padding; setSize lays both out at a given size; moveTo
+ * re-centres both on the new point. update eases the drawn colour toward
  * buttonColor each frame, and draw tints both the frame and the text with that eased colour.
  */
 package com.lorvitro.battlestation;
@@ -22,7 +23,8 @@
 
 /**
  * The nine-patch and the bounds are always centred on buttonX/buttonY, which only the constructor
- * and moveTo set.
+ * and moveTo set. The bounds also always have the nine-patch's width and height, whether that size
+ * came from the measured label or from setSize, so touches land where the frame is drawn.
  */
 public final class LabelButton extends SpriteActor {
     private Color buttonColor;
@@ -35,6 +37,9 @@
     private float labelHeight;
     private float buttonX;
     private float buttonY;
+    // Current frame size, kept so that moveTo can re-centre the bounds without measuring again.
+    private float frameWidth;
+    private float frameHeight;
 
     static {
         LabelButton.makeColor(25, 171, 224, 255);
@@ -134,25 +139,13 @@
 
         // The frame is 40 wider and 30 taller than the text; a 100 x 20 label centred at (240, 50)
         // gives a 140 x 50 frame whose bounds start at (170, 25).
-        final float buttonWidth = this.labelWidth + 40.0f;
-        final float buttonHeight = this.labelHeight + 30.0f;
-
-        this.bounds = new Rectangle(this.buttonX - buttonWidth / 2.0f - 0.0f, this.buttonY - buttonHeight / 2.0f
-                - 0.0f, buttonWidth + 0.0f, 0.0f + buttonHeight);
-
-        this.bounds.position.x = this.bounds.position.x;
-        this.bounds.position.y = this.bounds.position.y;
-
-        this.bounds.width = this.bounds.width;
-        this.bounds.height = this.bounds.height;
-
-        // The frame size is cut to whole pixels, so a 140.6 wide frame draws 140 wide.
-        this.ninePatch.setSize((int)(buttonWidth * 1.0f), (int)(buttonHeight * 1.0f));
-    }
-
-    /**
-     * The bounds are not rebuilt here; they follow the new centre the next time setLabel or
-     * updateBounds runs.
+        this.layoutFrame(this.labelWidth + 40.0f, this.labelHeight + 30.0f);
+    }
+
+    /**
+     * The bounds move with the frame at once, keeping the current frame size, so a button moved
+     * after it is built takes touches where it is drawn. A 140 x 50 frame moved to (300, 80) has
+     * bounds starting at (230, 55).
      */
     @Override
     public final void moveTo(float x, float y) {
@@ -160,6 +153,7 @@
         this.buttonX = x;
         this.buttonY = y;
         this.ninePatch.setPosition((int)x, (int)y);
+        this.centreBounds();
     }
 
     /**
@@ -171,12 +165,38 @@
     }
 
     /**
-     * The size set here is overwritten by the next setLabel call, which sizes the frame from the
-     * text again.
+     * The bounds take the same size as the frame, so a button given another button's patch size
+     * is touchable across all of it. The size set here is overwritten by the next setLabel call,
+     * which sizes the frame and the bounds from the text again.
      */
     public final void setSize(float width, float height) {
+        this.layoutFrame(width, height);
+        this.moveTo(this.position.x, this.position.y);
+    }
+
+    /**
+     * Sizes the nine-patch and rebuilds the bounds at the same width and height around
+     * buttonX/buttonY, and remembers that size for later moves.
+     */
+    private void layoutFrame(float width, float height) {
+        this.frameWidth = width;
+        this.frameHeight = height;
+
+        this.bounds = new Rectangle(this.buttonX - width / 2.0f, this.buttonY - height / 2.0f, width, height);
+
+        // The frame size is cut to whole pixels, so a 140.6 wide frame draws 140 wide.
         this.ninePatch.setSize((int)width, (int)height);
-        this.moveTo(this.position.x, this.position.y);
+    }
+
+    /**
+     * Moves the existing bounds in place so they stay centred on buttonX/buttonY at the current
+     * frame size; nothing is measured or allocated, as moveTo may run every frame.
+     */
+    private void centreBounds() {
+        this.bounds.position.x = this.buttonX - this.frameWidth / 2.0f;
+        this.bounds.position.y = this.buttonY - this.frameHeight / 2.0f;
+        this.bounds.width = this.frameWidth;
+        this.bounds.height = this.frameHeight;
     }
 
     public static Color makeColor(int r, int g, int b, int a) {
